HttpPoster.readAll can hand back a bad reply as if it were good when a caller tries it a second time. If the server answers with a status other than HTTP_OK, the first readAll throws, but the reply stream stays open. A second readAll then returns the error page as the body. The same happens when a read fails partway through: a retry returns only the unread rest of the reply. Once reading the reply has failed, every later readAll in that exchange should throw the same "no server access" error. Starting a new exchange with send should clear that state.

Today `openInput` opens the data input stream first and only then asks the connection for its response code. When the code is not `HttpConnection.HTTP_OK` it returns false, but `inputStream` is still assigned. The comment in that method admits this. `readAll` decides whether to open the reply only by checking `inputStream == null`. So after a failed first call the stream is no longer null, the guard is skipped, and the loop reads whatever the server sent.

Take a server that answers 500 with the body "error". Under the present lines, the first `readAll` reads status 500, `openInput` returns false, and `readAll` throws the `MessageNoServerAccess` IOException. A second `readAll` on the same poster finds `inputStream` set, skips `openInput` and returns "error" as a normal reply. The task code parsing it has no way to tell that the server refused the request.

A body that breaks off has the same problem. Say the first `inputStream.read(buf)` returns 1024 bytes and the next one throws. The IOException leaves `readAll`, but `inputStream` stays assigned and has already moved past those 1024 bytes. A retry goes straight into the loop and returns only the remaining bytes, decoded from UTF-8, which may even start in the middle of a multibyte character. Both cases share one root: a reply that has already failed is still treated as a stream worth reading.

The first part of the fix is to swap the order in `openInput`. It reads `getResponseCode()` first, returns false for anything but `HTTP_OK`, and calls `openDataInputStream()` only after the status has passed. An error reply then never leaves a stream behind. MIDP allows the response code to be queried before the input stream is opened, because querying it is what moves the connection into its connected state. The input stream can be opened after that. If `getResponseCode` throws, nothing has been opened yet, so the catch can stay a plain `return false`.

Reordering alone does not cover the second case, and it is fragile even for the first. After a failed status check `inputStream` is null again, so a retry calls `openInput` once more. Today that probably fails again, because the status does not change. But I would rather not let correctness depend on how a given platform answers a repeated query. For a body that broke off, whether a stream can be reopened is also platform behaviour I don't want to rely on. So I am adding a private flag that records that this exchange's reply has failed. `readAll` throws straight away while the flag is set, and sets it whenever `openInput` fails or a read in the loop throws.

For the broken-read case, `readAll` now wraps its read loop in a try that catches IOException. The handler sets the flag, releases the half-read stream and rethrows the same exception. The caller still gets the original exception from the platform, not a replacement, so the first failure looks exactly as it does today. Only later calls change. Releasing the stream early also means a poster that is never closed does not keep holding it.

Because that handler and `close()` both need to close and null the input stream, I am moving the input block out of `close()` into a small private helper. `close()` calls it first, so resources are still released in the same order. The helper keeps its own try, so the comment in `close()` about each resource being closed separately, and a second close doing nothing, stays true.

The flag belongs to one exchange. A poster may be handed around and reused, so `send` clears the flag and resets `responseCode` to `HTTP_OK` before opening a new connection. Otherwise a failure in one request would poison the next. Resetting `responseCode` keeps its documented meaning accurate: it stays `HTTP_OK` until a status has been read. That field comment currently says "until a reply has been opened". With the new order the status is read before the stream is opened, so I am rewording it, and I am documenting the new flag beside it.

One alternative is to keep the old order and just close the stream in `openInput` when the status is bad. That fixes the first case but still opens a stream it never uses, and it does nothing for a read that breaks off. Another option is to make `readAll` always reopen the stream, but reopening is exactly the platform-dependent behaviour I want to avoid. A flag plus the reorder covers both cases with state the class controls itself.

Callers will see exactly one difference: a `readAll` that follows a failed `readAll` on the same exchange now throws IOException with the same localized message, where it used to return an error or partial body. The first failure is unchanged. A non-OK status or an unopenable reply throws the `MessageNoServerAccess` message, and a read failure rethrows the platform's exception. A successful `readAll` takes the same path as before, since the flag is false and the loop and UTF-8 decoding are untouched. `writeString`, `flush` and `close` return what they returned before. The class header comment gets a sentence describing the new guarantee.

Edge cases: if `send` failed, `connection` is null, so `getResponseCode` throws a NullPointerException that the catch turns into false. `readAll` then throws and sets the flag, which is the same visible result as today. A zero-length 200 reply still opens the stream, reads -1 at once and returns an empty string. If `close` runs after a failed reply, the flag stays set until the next `send`, which is harmless because a closed poster has no connection to read from anyway.

A test should use a fake connection that answers 500 with a body and check that two `readAll` calls in a row both throw and that neither returns the body. A second test should use a stream that returns 1024 bytes and then throws, and check that the first call rethrows that exception and the second throws the localized one. A third should run `send` again after such a failure with a 200 reply and check that the full body comes back. Together these pin down that the failure state is per exchange.

@@ -2,7 +2,9 @@
  * Wraps a MIDP HttpConnection for one POST exchange, with each step called on its own. send opens
  * the connection as a POST with a "Connection: close" header and opens its output stream, and
  * releases everything if either step fails. writeString and flush push the request body, and
- * readAll opens the response afterwards and returns the whole body as one string. All steps share
+ * readAll opens the response afterwards and returns the whole body as one string. Once the reply
+ * could not be opened, had a status other than HTTP_OK or broke off while being read, every later
+ * readAll of the same exchange throws too. All steps share
  * the connection and stream fields, so calls must run in the order send, writes, flush, readAll,
  * and then close.
  */
@@ -29,9 +31,16 @@
     private DataInputStream inputStream = null;
     
     /**
-     * Holds the status read by openInput; it stays HTTP_OK until a reply has been opened.
+     * Holds the status read by openInput; it stays HTTP_OK until a reply's status has been read,
+     * and send sets it back to HTTP_OK for each new exchange.
      */
     private int responseCode = HttpConnection.HTTP_OK;
+    
+    /**
+     * Set once opening or reading the reply has failed, so that later readAll calls keep failing
+     * rather than returning an error body or the unread rest of a broken one.
+     */
+    private boolean replyFailed = false;
     
     public HttpPoster() {
             connection = null;
@@ -40,6 +49,9 @@
     }
     
     public final boolean send(String url) {
+            // A new exchange starts with no failed reply and no status read yet.
+            replyFailed = false;
+            responseCode = HttpConnection.HTTP_OK;
             // If open succeeds but the output stream can't be opened, close still releases the
             // connection that open created.
             if (open(url) && openOutput()) return true;
@@ -50,13 +62,7 @@
     public final void close() {
             // Each resource is closed in its own try, so a failing close doesn't skip the others;
             // nulling the fields makes a second close do nothing.
-            if (inputStream != null) {
-                    try {
-                            inputStream.close();
-                    } catch (Exception e) {
-                    }
-                    inputStream = null;
-            }
+            closeInput();
             if (outputStream != null) {
                     try {
                             outputStream.close();
@@ -99,16 +105,26 @@
     
     private boolean openInput() {
             try {
-                    inputStream = connection.openDataInputStream();
-                    // The input stream is opened before the status is read; a status other than
-                    // HTTP_OK returns false but leaves that stream assigned.
+                    // The status is read first and the input stream is opened only for HTTP_OK,
+                    // so an error reply never leaves a stream behind for a later readAll to read.
                     responseCode = connection.getResponseCode();
                     if (responseCode != HttpConnection.HTTP_OK) return false;
+                    inputStream = connection.openDataInputStream();
             } catch (Exception e) {
                     return false;
             }
             if (inputStream != null) return true;
             return false;
+    }
+    
+    private void closeInput() {
+            if (inputStream != null) {
+                    try {
+                            inputStream.close();
+                    } catch (Exception e) {
+                    }
+                    inputStream = null;
+            }
     }
     
     private boolean writeBytes(byte[] data) {
@@ -146,23 +162,34 @@
     
     public final String readAll() throws IOException {
             // The input stream is opened on the first call, after the request body has been
-            // written. A reply that can't be opened, or one with a status other than HTTP_OK, throws.
-            if (inputStream == null && !openInput())
+            // written. A reply that can't be opened, or one with a status other than HTTP_OK, throws,
+            // and so does every later call once opening or reading the reply has failed.
+            if (replyFailed || (inputStream == null && !openInput())) {
+                    replyFailed = true;
                     throw new IOException(LocalizedStrings.MessageNoServerAccess[AppSettings.languageIndex]);
+            }
             
             byte[] buf = new byte[1024];
             byte[] res = new byte[0];
             byte[] prevRes = null;
             int n;
             
-            // Each pass grows the result by exactly the bytes just read, so reads of 1024 and then
-            // 300 bytes leave a 1324-byte array.
-            while ((n = inputStream.read(buf)) != -1) {
-                    prevRes = res;
-                    res = new byte[prevRes.length + n];
-                    
-                    System.arraycopy(prevRes, 0, res, 0, prevRes.length);
-                    System.arraycopy(buf, 0, res, prevRes.length, n);
+            try {
+                    // Each pass grows the result by exactly the bytes just read, so reads of 1024
+                    // and then 300 bytes leave a 1324-byte array.
+                    while ((n = inputStream.read(buf)) != -1) {
+                            prevRes = res;
+                            res = new byte[prevRes.length + n];
+                            
+                            System.arraycopy(prevRes, 0, res, 0, prevRes.length);
+                            System.arraycopy(buf, 0, res, prevRes.length, n);
+                    }
+            } catch (IOException e) {
+                    // A body that breaks off is dropped with its stream, so a retry can't return
+                    // the unread rest as if it were the whole reply.
+                    replyFailed = true;
+                    closeInput();
+                    throw e;
             }
             
             // Decoding only once all bytes are in keeps multibyte UTF-8 characters whole when they
